The color picker only lets you drag markers. There is no way to see the exact value of the picked color, and no way to enter a known color such as one taken from a design or copied from elsewhere. Landing on a precise color by touch is close to impossible. The dialog should show the picked color as #RRGGBB text and accept a typed hex value, with or without the #, moving both markers to match. What OK hands to the listener should be exactly the color that was typed. The dialog must still return a fully opaque color as it does today.

Today the dialog keeps its state only in `hsv`. The hue bar's touch listener writes `hsv[0]` and the square's listener writes `hsv[1]` and `hsv[2]`. `update()` repaints the square's gradient, moves the slider and picker markers, and paints `viewAfter` with `Color.HSVToColor(hsv)`. The positive button hands `Color.HSVToColor(hsv)` to `onOk`. The only input path is a touch position passed through `fraction`, and a touch lands on whatever pixel the finger hits. So even someone who knows they want a particular color cannot reach it, and the dialog never tells them which color they actually have.

The caller in the test font activity opens this dialog for both the text color and the background color. The callbacks and the constructor signature it uses must stay exactly as they are. Everything I add lives inside the dialog: the same `OnAmbilWarnaListener`, the same `show()`, and the same `onOk(dialog, color)` with an opaque color.

For the entry widget I want a plain `EditText` built in code, not a change to the layout resource. The inflated `colordialog` view stays as it is. I wrap it and the new field in a vertical `LinearLayout`, and that wrapper becomes the dialog's view in place of the bare inflated one. Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height. Because the inflated view was created with a null parent it has no layout params of its own, so it would otherwise get the wrapper's defaults. The touch geometry does not change: `fraction` still divides by `SIZE * unit`, and the markers are still placed in those units.

The harder part is the two-way link between the field and the markers. A change in the markers must rewrite the text, and a change in the text must move the markers. Without care this loops: `update()` sets the text, the `TextWatcher` fires, it parses the text and calls back into the painting code. I guard this with a `writingHex` flag set around the programmatic `setText`. I also split `update()` in two. `update()` stays the entry point for touches and for the first paint. It now calls a new `show(color, writeHex)` that does the painting and writes the field only when asked. The watcher calls `show(typed, false)`, so it never rewrites text the user is in the middle of typing. If it did, the cursor would jump or the user's own formatting would be replaced.

A second problem is exactness. Going from an RGB value through `Color.colorToHSV` and back with `Color.HSVToColor` rounds through floats, and a channel can come back one step off. If OK kept returning `Color.HSVToColor(hsv)`, someone who typed a precise value could get a neighbouring one. So I add a `picked` field that `show` sets. Touches set it to `Color.HSVToColor(hsv)`, exactly the value OK returned before. Typing sets it to the parsed color itself, and OK hands over `picked`. For touch-only use nothing changes. Before any touch, `picked` comes from the first `update()` in the constructor, which is still `Color.HSVToColor(hsv)` of the opening color.

I write parsing by hand instead of using `Integer.parseInt(digits, 16)`. That function accepts a leading `+` or `-`, so "-12345" would pass a six-character length check and yield a negative number. Checking each character with `Character.digit(c, 16)` rejects anything that is not a hex digit. The helper accepts six digits with an optional leading `#` and returns `0xFF000000 | rgb`. Every valid result therefore has alpha 0xFF and is negative as an int, so 0 can never be a parsed color and works as the "not a color" answer. That avoids a boxed `Integer` or an out parameter, and keeps the "fully opaque" promise for typed colors as well.

Formatting goes the other way with `String.format(Locale.US, "#%06X", color & 0xFFFFFF)`. The mask drops the alpha byte and the fixed locale keeps the digits ASCII whatever the device locale is. That needs a `java.util.Locale` import alongside the new `android.text` and `android.widget` imports and `ViewGroup` for the layout params. After writing, I move the cursor to the end so further typing appends. The field is single line and has no suggestions. It capitalises characters so the text looks like what the dialog writes. A length filter of 7 stops it growing past `#` plus six digits.

Some edge cases. Partial text such as "#12" parses to 0 and is ignored, so the markers and `picked` keep the last valid color. Pressing OK at that moment returns that last color, not something half typed. Touching the square or bar after partial typing overwrites the field with the full value, which is the natural way back to a consistent state. Lowercase input such as "ff8000" is accepted, since `Character.digit` handles both cases. Greys are a quirk of HSV: "#808080" gives saturation 0 and hue 0, so the hue marker jumps to the top of the bar and the square repaints for red. That is correct for HSV, and the picked color is still exactly #808080.

Here is a worked example. The dialog opens on 0xFF3366CC. Today the square and markers show that color and no text exists anywhere. With the change, the field reads "#3366CC" from the first `update()`. Now the user types "#FF8000". `parseHex` returns 0xFFFF8000, and `colorToHSV` gives a hue of about 30.1, saturation 1 and value 1. `show` places the slider at about 30.1/360 of the bar and the picker at the top right corner of the square, paints `viewAfter` orange and leaves the text alone. OK then delivers 0xFFFF8000 exactly. Under the present code the same user could only drag toward orange and accept whatever `HSVToColor` produced at the touched pixel.

The class comment has to describe the field and its rules, and the comment on the painting method has to match the new split. The comment on `fraction` is still true, since touches work as before.

A test should pin down the parsing and the round trip. "#FF8000" and "ff8000" both give 0xFFFF8000. "#12345", "#1234567", "-12345" and "#12G456" all give 0. Moving the markers writes an uppercase six-digit text with a `#`. Typing a valid value makes OK report that exact value even when the `hsv` round trip would be off by one. Touch-only use must still report `Color.HSVToColor(hsv)`, as before.

@@ -7,13 +7,24 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 /**
  * Color picker shown from the text options. A saturation/value square for the current hue sits
- * beside a hue bar, over swatches of the color it opened on and the color picked so far. OK hands
+ * beside a hue bar, over swatches of the color it opened on and the color picked so far. Below them
+ * a text field shows the picked color as #RRGGBB and takes a typed one, with or without the #, so an
+ * exact color can be entered; text that is not six hex digits is left alone until it is. OK hands
  * the picked color, fully opaque, to the listener; Cancel or back calls onCancel.
  */
 public class ColorPickerDialog {
@@ -33,6 +44,11 @@
 	private final float unit;
 	private final View viewAfter, slider, picker;
 	private final GradientDrawable hueGradient;
+	private final EditText hexEdit;
+	// The color OK hands over: what the markers point at, or exactly what was typed.
+	private int picked;
+	// Set while the field is rewritten from the markers, so that rewrite is not parsed back.
+	private boolean writingHex;
 
 	public ColorPickerDialog(Context context, int color, final OnAmbilWarnaListener listener) {
 		Color.colorToHSV(color, hsv);
@@ -43,6 +59,30 @@
 		viewAfter = view.findViewById(R.id.after);
 		slider = view.findViewById(R.id.slider);
 		picker = view.findViewById(R.id.picker);
+
+		hexEdit = new EditText(context);
+		hexEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+		hexEdit.setSingleLine(true);
+		hexEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7) });
+		hexEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (writingHex) {
+					return;
+				}
+				int typed = parseHex(s.toString());
+				if (typed != 0) {
+					Color.colorToHSV(typed, hsv);
+					show(typed, false);
+				}
+			}
+		});
 
 		// White to the hue from left to right, darkened toward black from top to bottom, so each
 		// point shows the color that its saturation (x) and value (y) give.
@@ -70,11 +110,18 @@
 		});
 		update();
 
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(hexEdit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		alertDialog = new AlertDialog.Builder(context)
-				.setView(view)
+				.setView(content)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						listener.onOk(ColorPickerDialog.this, Color.HSVToColor(hsv));
+						listener.onOk(ColorPickerDialog.this, picked);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -99,12 +146,43 @@
 		return Math.min(Math.max(position / (SIZE * unit), 0), 1);
 	}
 
-	// Paints the square for the hue, moves both markers to the picked color and shows it.
+	// Takes the picked color from the markers and shows it, in the field too.
 	private void update() {
+		show(Color.HSVToColor(hsv), true);
+	}
+
+	// Paints the square for the hue, moves both markers to hsv and shows color as the one picked,
+	// writing it into the field unless it came from there.
+	private void show(int color, boolean writeHex) {
+		picked = color;
 		hueGradient.setColors(new int[] { Color.WHITE, Color.HSVToColor(new float[] { hsv[0], 1, 1 }) });
 		slider.setTranslationY(hsv[0] / 360 * SIZE * unit - slider.getLayoutParams().height / 2f);
 		picker.setTranslationX(hsv[1] * SIZE * unit - picker.getLayoutParams().width / 2f);
 		picker.setTranslationY((1 - hsv[2]) * SIZE * unit - picker.getLayoutParams().height / 2f);
-		viewAfter.setBackgroundColor(Color.HSVToColor(hsv));
+		viewAfter.setBackgroundColor(color);
+		if (writeHex) {
+			writingHex = true;
+			hexEdit.setText(String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+			hexEdit.setSelection(hexEdit.length());
+			writingHex = false;
+		}
+	}
+
+	// The opaque color that six hex digits, with or without a leading #, stand for, or 0 if the
+	// text is anything else. Every color it returns is opaque, so 0 never stands for one.
+	private static int parseHex(String text) {
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		if (digits.length() != 6) {
+			return 0;
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return 0;
+			}
+			rgb = rgb * 16 + digit;
+		}
+		return 0xFF000000 | rgb;
 	}
 }
